Metro city locations can only be looked up for whatever city is current, and only four of the six metro keys have one at all. For the Danhai light rail and the Kaohsiung light rail the current-city location is null, so the nearby-hotel screens get nothing to centre on. A route map asked for one city also carries the location of the current city rather than its own, so it can end up with the wrong place or none. Every metro key should resolve to its own Taiwan city location, and route maps should carry the location of the city requested.

The class maps each metro key to a label, a colour and a route-map page. It has exactly one way to reach a map location: getCurrentCityLication. That method takes no parameter and switches on currentCity. It has cases for TAIPEI, KAOHSIUNG, TAICHUNG and TAOYUAN, each passing a Taiwan city name to JieTaiwanCityLocationDAO.getTaiwanCityLocationByName. Every other key leaves the local variable at null.

Two gaps follow from this. The first is coverage. NEW_TAIPEI and LIGHT_KAOHSIUNG are real metro keys with labels, colours, and in NEW_TAIPEI's case a route map, yet neither gets a location. The light rail runs in 高雄市, the same city the KAOHSIUNG case already uses, and the Danhai line runs in 新北市. The map and route-query activities pass getCurrentCityLication() to openHotelSiteActivity, so with currentCity set to NEW_TAIPEI or LIGHT_KAOHSIUNG those screens receive null.

The second gap is that the city being asked about and the city whose location is returned are not tied together. getCityRouteMapWeb takes a city argument and picks the page URL from it. The location it hands to the JieWeb constructor, though, comes from getCurrentCityLication(), which reads currentCity. Today the comment in the TAIPEI case admits this: asking for TAOYUAN while currentCity is NEW_TAIPEI attaches null. Asking for TAIPEI while currentCity is KAOHSIUNG attaches the Kaohsiung location to the Taipei map, which is worse than null because it looks valid.

What I want is a lookup that takes the key as a parameter. getCurrentCityLication then becomes that lookup applied to currentCity, and getCityRouteMapWeb uses the same lookup with the city it was given. I split this into two public pieces. getCityLocationName switches on the key and returns the Taiwan city name, or null when there is none. getCityLocation turns that name into a JieLocation through JieTaiwanCityLocationDAO. Keeping the name separate means both Kaohsiung keys share one case arm with a fall-through, so the city-name strings live in one switch instead of being repeated. Callers that only need the name for a label or a search do not have to go through the location DAO.

The code itself suggests an alternative: add the two missing cases to the existing getCurrentCityLication switch and leave the route-map method alone. That fixes NEW_TAIPEI and LIGHT_KAOHSIUNG on the hotel screens, but getCityRouteMapWeb would still attach the current city's location. It would also leave no way to ask about a city without first assigning the static currentCity. Reassigning it changes every city-dependent lookup across the route and query DAOs, so it is not something to do just to read a location. A parameterised lookup is the only shape that solves both problems.

getCurrentCityLication keeps its name, typo included, and its no-argument signature. Two activities call it, and its contract stays "location of currentCity". Its body shrinks to a single delegation. For the four cities it already handled, it passes the same name strings to the same DAO call, so their results do not change. The only difference callers of this method notice is that NEW_TAIPEI and LIGHT_KAOHSIUNG now return a location instead of null. That is the point of the change.

Take currentCity = NEW_TAIPEI. Today getCurrentCityLication() falls through the switch and returns null. Afterwards getCityLocationName(NEW_TAIPEI) gives "新北市", and the result is whatever getTaiwanCityLocationByName("新北市") returns. I expect that DAO knows 新北市, because it is keyed by Taiwan city names and already serves the other special municipalities. That still has to be checked, and if it does not, the result is null, exactly as today. For LIGHT_KAOHSIUNG the name is "高雄市", a string the DAO already answers, so that one is safe.

Now take getCityRouteMapWeb(TAOYUAN) while currentCity is NEW_TAIPEI. Today it builds a JieWeb with the Taoyuan title and URL and a null location. Afterwards it carries the 桃園市 location. getCityRouteMapWeb(TAIPEI) while currentCity is KAOHSIUNG currently carries the 高雄市 location and will carry 臺北市. The titles, subtitles and URLs in every case stay exactly as they are. Only the fourth constructor argument changes, from getCurrentCityLication() to getCityLocation(city). LIGHT_KAOHSIUNG, TAIWAN and unknown keys still have no case and still get a null web, so the existing comment about that stays true.

Every caller of getCityRouteMapWeb I know of passes currentCity itself and then reads only .url. For those calls the city argument and currentCity are the same key, so even the attached location is unchanged except where the new cases add one. Nothing they rely on shifts.

TAIWAN needs thought. It has no case in getCityLocationName, so the name is null, and getCityLocation returns null without calling the DAO at all. Passing a null name through to getTaiwanCityLocationByName might throw or might search for nothing, depending on how that DAO is written, and short-circuiting avoids depending on either. The TAIWAN javadoc lists what that key gets from each mapping, so I extend it to include the null location name. Unknown strings behave the same way.

A null key keeps its current behaviour. getCityLocationName switches on the key, so it throws NullPointerException just like the other mappings. getCurrentCityLication with a null currentCity throws the same exception it throws today, only one call deeper. I am not adding a guard. The header comment already documents this as the contract of every mapping here, and changing it for one method would make the class inconsistent.

The class header says getCurrentCityLication reads currentCity, which is still true. But it now should also say that locations resolve per key and that a route-map page carries the location of the city it was asked for, so I extend it. The old TAIPEI case comment, which describes the current-city coupling and the null example, becomes false and is replaced with one saying the attached location is the requested city's own.

A test should fix the name for every key: TAIPEI to 臺北市, NEW_TAIPEI to 新北市, TAOYUAN to 桃園市, TAICHUNG to 臺中市, both KAOHSIUNG and LIGHT_KAOHSIUNG to 高雄市, and TAIWAN plus an arbitrary string to null. It should then set currentCity to NEW_TAIPEI, call getCityRouteMapWeb(TAOYUAN), and assert the attached location equals getCityLocation(TAOYUAN) and is not null. It should also assert that getCurrentCityLication() equals getCityLocation(currentCity) for each key. Finally it should check that getCityRouteMapWeb(LIGHT_KAOHSIUNG) is still null, so the fall-through arm in the name switch does not accidentally give the light rail a route map.

@@ -2,7 +2,9 @@
  * Holds the metro city keys and the current and default city. It maps a key to a display label, a
  * theme colour, a map location and a route-map page. currentCity starts equal to defaultCity,
  * taken from a string resource when the class loads. getCurrentCityLication and the route and
- * query DAOs read currentCity, so reassigning it switches every city-dependent lookup. Each
+ * query DAOs read currentCity, so reassigning it switches every city-dependent lookup. Locations
+ * are resolved per key through getCityLocation; getCurrentCityLication is that lookup applied to
+ * currentCity, and a route-map page carries the location of the city it was asked for. Each
  * mapping is a switch on the key, so a null key throws NullPointerException.
  */
 package com.evsafen.metro.data;
@@ -24,7 +26,7 @@
     public static final String LIGHT_KAOHSIUNG = "LightKaohsiung";  // 高雄輕軌
     /**
      * TAIWAN has no case in any switch here, so it gets an empty label, blueDark, and a null
-     * location and route map.
+     * location name, location and route map.
      */
     public static final String TAIWAN = "Taiwan";
 
@@ -84,26 +86,49 @@
         return color;
     }
 
-    public static JieLocation getCurrentCityLication() {
-        JieLocation location = null;
+    /**
+     * Returns the name of the Taiwan city whose location stands for the given metro key. Both
+     * Kaohsiung lines share 高雄市, and the Danhai line sits in 新北市. TAIWAN and unknown keys
+     * give null.
+     */
+    public static String getCityLocationName(String city) {
+        String name = null;
 
-        // The city comes from currentCity, not from a parameter. The result is null for
-        // NEW_TAIPEI, LIGHT_KAOHSIUNG, TAIWAN and any other key without a case.
-        switch (JieMetroCityDAO.currentCity) {
+        switch (city) {
             case TAIPEI:
-                location = JieTaiwanCityLocationDAO.getTaiwanCityLocationByName("臺北市");
+                name = "臺北市";
+                break;
+            case NEW_TAIPEI:
+                name = "新北市";
+                break;
+            case TAOYUAN:
+                name = "桃園市";
+                break;
+            case TAICHUNG:
+                name = "臺中市";
                 break;
             case KAOHSIUNG:
-                location = JieTaiwanCityLocationDAO.getTaiwanCityLocationByName("高雄市");
-                break;
-            case TAICHUNG:
-                location = JieTaiwanCityLocationDAO.getTaiwanCityLocationByName("臺中市");
-                break;
-            case TAOYUAN:
-                location = JieTaiwanCityLocationDAO.getTaiwanCityLocationByName("桃園市");
+            case LIGHT_KAOHSIUNG:
+                name = "高雄市";
                 break;
         }
-        return location;
+        return name;
+    }
+
+    public static JieLocation getCityLocation(String city) {
+        // Keys without a location name, TAIWAN included, get a null location without asking
+        // the location DAO.
+        String name = JieMetroCityDAO.getCityLocationName(city);
+
+        if (name == null) {
+            return null;
+        }
+        return JieTaiwanCityLocationDAO.getTaiwanCityLocationByName(name);
+    }
+
+    public static JieLocation getCurrentCityLication() {
+        // Same lookup as getCityLocation, applied to currentCity.
+        return JieMetroCityDAO.getCityLocation(JieMetroCityDAO.currentCity);
     }
 
     public static JieWeb getCityRouteMapWeb(String city) {
@@ -112,24 +137,23 @@
 
         switch (city) {
             case TAIPEI:
-                // The location attached is always the current city's, whatever city is passed.
-                // Asking for TAOYUAN while currentCity is NEW_TAIPEI, for example, attaches null.
-                web = new JieWeb("捷運路網圖", "台北捷運", "https://web.metro.taipei/img/all/metrotaipeimap.jpg", JieMetroCityDAO.getCurrentCityLication());
+                // The location attached is the requested city's own, whatever currentCity is.
+                web = new JieWeb("捷運路網圖", "台北捷運", "https://web.metro.taipei/img/all/metrotaipeimap.jpg", JieMetroCityDAO.getCityLocation(city));
                 break;
             case NEW_TAIPEI:
-                web = new JieWeb("捷運路網圖", "淡海輕軌", "https://www.ntmetro.com.tw/archive/images/201027_%E7%87%9F%E9%81%8B%E8%B7%AF%E7%B7%9A%E5%9C%96.jpg", JieMetroCityDAO.getCurrentCityLication());
+                web = new JieWeb("捷運路網圖", "淡海輕軌", "https://www.ntmetro.com.tw/archive/images/201027_%E7%87%9F%E9%81%8B%E8%B7%AF%E7%B7%9A%E5%9C%96.jpg", JieMetroCityDAO.getCityLocation(city));
                 break;
 
             case TAOYUAN:
-                web = new JieWeb("捷運路網圖", "桃園捷運", "https://www.tymetro.com.tw/tymetro-new/tw/_images/travel-guide/road_02_big.jpg", JieMetroCityDAO.getCurrentCityLication());
+                web = new JieWeb("捷運路網圖", "桃園捷運", "https://www.tymetro.com.tw/tymetro-new/tw/_images/travel-guide/road_02_big.jpg", JieMetroCityDAO.getCityLocation(city));
                 break;
 
             case TAICHUNG:
-                web = new JieWeb("捷運路網圖", "台中捷運", "https://www.tmrt.com.tw/static/img/metro-life/map/map.jpg", JieMetroCityDAO.getCurrentCityLication());
+                web = new JieWeb("捷運路網圖", "台中捷運", "https://www.tmrt.com.tw/static/img/metro-life/map/map.jpg", JieMetroCityDAO.getCityLocation(city));
                 break;
 
             case KAOHSIUNG:
-                web = new JieWeb("捷運路網圖", "高雄捷運", "https://www.krtc.com.tw/Content/userfiles/images/guide-map.jpg", JieMetroCityDAO.getCurrentCityLication());
+                web = new JieWeb("捷運路網圖", "高雄捷運", "https://www.krtc.com.tw/Content/userfiles/images/guide-map.jpg", JieMetroCityDAO.getCityLocation(city));
                 break;
         }
         return web;
